Signing out only forgets the user. The stored funds and game statistics list stay on the device, and so do the in-memory copies the app keeps. The next person who logs in on the same phone therefore starts with the previous account's balance and history. There should be a way to sign out that also wipes this account-specific data. Plain sign-out should keep working exactly as it does now.

Today `signOut` deletes only the USER file and then resets `MoguApp.globalUser` by calling `loadUser`. With the file gone, that call returns a fresh `User`. The FUNDS and GameStatisticsList files are never touched. `loadFunds` and `loadGameStatisticsList` fall back to new objects only when their files are missing or cannot be read, so the old data is read back as valid on every later start. The app loads `globalFunds` and `globalGameStatisticsList` from these files at startup and writes them back from the main screen. So the leftover data is not just sitting on disk. It becomes the next account's starting state.

I don't want to change what the existing `signOut(Context)` does. The main screen and the account test both call it, and some flows may rely on funds surviving a sign-out, for example a user who signs out and back in. So `signOut(Context)` delegates to a new `signOut(Context, boolean)` with `false`, and that keeps its current effect. Passing `true` also wipes the account data. The wiping itself goes into a separate public `clearLocalData(Context)`, because a "reset progress" action would want the same thing without logging out. Deleting both files in one place also stops the two keys from drifting apart.

The wipe works like the user reset already does: delete the file, then reload through the existing load method. The globals then end up as the same default `Funds` and empty list a fresh install would get, rather than null or a stale reference. I keep `MoguApp.getInstance()` for the reload so it matches the user reset in `signOut`. `File.delete()` on a missing file simply returns false, so clearing twice, or clearing before anything was saved, is harmless. The field types are probably `Funds` and `ArrayList<GameStatistics>`, since they are assigned straight from these loaders at startup, but that still needs checking when it compiles. The user reset stays first, so the login state behaves the same with either flag.

Take the case where funds were saved and the user signs out with the old call. Afterwards `isLogin` is false, the FUNDS file still exists, and `loadFunds` returns the saved object. Under the new lines, `signOut(context)` gives exactly that. `signOut(context, true)` gives `isLogin` false, no FUNDS file, `loadFunds` returning `new Funds()`, and `loadGameStatisticsList` returning an empty list. The statistics list behaves the same way: a saved list of three entries survives plain sign-out but comes back with size zero after clearing.

A test should save funds and a non-empty statistics list, then call `signOut(context, true)`, and assert three things: `isLogin` is false, `loadGameStatisticsList` is empty, and the globals were replaced. A second case should confirm that `signOut(context)` leaves the statistics list intact. That guards the unchanged default for the existing callers.

@@ -54,12 +54,25 @@
         return file.exists();
     }
 
+    /**
+     * Signs out without touching the stored funds or game statistics list.
+     */
     public static void signOut(Context context) {
+        signOut(context, false);
+    }
+
+    /**
+     * Signs out and, when clearLocalData is true, also removes the stored funds and game
+     * statistics list so the next account does not inherit them.
+     */
+    public static void signOut(Context context, boolean clearLocalData) {
         File file = new File(context.getFilesDir(), USER);
         file.delete();
         // With the file gone, loadUser returns a new User, so the global user is reset to a
         // default object, not null.
         MoguApp.globalUser = AccountInfo.loadUser(MoguApp.getInstance());
+        if (clearLocalData)
+            clearLocalData(context);
     }
 
     public static void saveFunds(Context context, Funds funds) {
@@ -116,4 +129,15 @@
         return gameStatisticsList;
     }
 
+    /**
+     * Deletes the stored funds and game statistics list and resets the global copies to the
+     * same defaults a fresh install would load.
+     */
+    public static void clearLocalData(Context context) {
+        new File(context.getFilesDir(), FUNDS).delete();
+        new File(context.getFilesDir(), GAME_STATISTICS_LIST).delete();
+        MoguApp.globalFunds = AccountInfo.loadFunds(MoguApp.getInstance());
+        MoguApp.globalGameStatisticsList = AccountInfo.loadGameStatisticsList(MoguApp.getInstance());
+    }
+
 }
